Nothing checks whether a script can actually run as written. A loop start with no matching end is accepted without complaint, and so is a loop end with nothing open before it. A text search with no text is accepted too. So is a search region that was switched on but never drawn, and a multi-point step whose points are off-screen. The mistake only shows when the script runs.

The model should be able to list every such problem, each tied to its step number in words a user understands. It should also say which step to jump to first.

Each `Action` is one flat record that carries every field for every step type, and `summary()` turns it into a line for the list. `Script` is just an ordered `actions` list plus run settings. Nothing here ever asks whether the combination of fields makes sense for the step's type. The one hint of this is the " · 还没框模板" suffix that `summary()` appends to an image search with no usable template. That is display text only: there is no way to ask the model whether a step is usable, and no check at all on the script as a whole.

The most structural gap is the loop markers. `LOOP_START` and `LOOP_END` are separate entries in a flat list, so pairing them is entirely up to the user. Take a script of `LOOP_START`, `TAP`, `WAIT`. Today it loads, saves, round-trips through `actionToJson`/`actionFromJson`, and summarises as "循环开始 ×1", "点击 (50%,50%) 60ms", "等待 1000ms", with no sign that the loop never closes. A stray `LOOP_END` at the top of the list is just as silent. The runner probably either ignores these or behaves unexpectedly, and the model gives the editor nothing to warn with.

The per-step gaps come straight from the defaults. A new `Action` has `text = ""`, so a step switched to `TEXT` has nothing to look for until the user types something. `targetList()` for it returns an empty list. A new `Action` also leaves `r1`, `s1`, `r2`, `s2` all at 0. Ticking the region checkbox in the editor just sets `useRegion = on`, so a region can be "on" with zero area. `points()` quietly divides whatever percentages it finds by 100. For "50,20;abc;150,80" it yields [[0.5,0.2],[1.5,0.8]], and the second point is off the screen. A `LOOP_START` with a negative `count` shows as "×-3". A tap or swipe whose `dur` is 0 or less is probably rejected by the platform's gesture API when the stroke is built.

I want two things in the model. First, a per-step answer: `Action.problem()` returns a short Chinese message, or "" when the step is fine. Second, a per-script answer: `Script.problems()` returns every message prefixed with the 1-based step number, plus `Script.firstProblemStep()` for the index to scroll to. Putting the step check on `Action` keeps it next to `summary()`, which already branches on the same type constants. The loop pairing has to live on `Script`, because no single step can know about its partner.

I considered extending `summary()` to append warnings, the way it already does for the missing template. That would change text every list row shows today, and it still would not give a caller a yes/no or a step to jump to. So `summary()` stays exactly as it is. The new methods are purely additive, and no existing result, default or stored field changes. No JSON key is touched, so saved scripts and anything shared through the server read the same.

The per-type rules follow only the fields that type uses, mirroring the comment that says only the relevant fields are read. `TAP` checks the point, `dur > 0` and `repeat >= 1`. `LONG` checks the point and `dur`. `SWIPE` checks both ends, rejects identical start and end, and checks `dur`. `WAIT` rejects a negative `ms`. `IMG` reuses `tplList()`, so legacy single-template actions count as having a template exactly as they do for display, and the message matches the existing "还没框模板" wording. `TEXT` and `COLOR` both go through `targetList()`. That method already picks `text` for the text type and `hex` otherwise, so an empty or all-blank target list is the right test for both. `MULTI` and `SYNC` need at least one parsed point, and every point must be on screen. `LOOP_START` rejects a negative count, and `LOOP_END` and `STOP` have nothing to check. Anything else falls out of the switch and is reported as an unknown type, which is also where `summary()` falls through.

Range checks share one small helper, `inUnit`, which accepts 0 through 1 inclusive. Written as `v >= 0 && v <= 1`, it also rejects NaN, because every comparison with NaN is false. That matters because `optDouble` can hand back NaN for a malformed stored value.

For the search region I only check it when `useRegion` is on, since `actionFromJson` deliberately defaults `r2`/`s2` to 1 and an unused region should never be flagged. I check the corners are in range, and that the box has area, meaning `r1 != r2` and `s1 != s2`. I deliberately do not require `r1 < r2`. Nothing in the model says which corner is stored first, and the box-drawing code may store corners in drag order, so demanding an order could flag regions the runner handles fine.

For the loop check I walk the copy of `actions` once with a stack of open `LOOP_START` indices. A `LOOP_END` pops one, or, if the stack is empty, reports "前面没有对应的循环开始" at its own step. Whatever is left on the stack at the end is reported one entry per unmatched start. That points at the exact marker rather than just giving a count. The walk takes a copy for the same reason `toJsonString` does: the background save and the editor can touch the list at the same time.

Both `problems()` and `firstProblemStep()` go through one private `check(List<String>)` that fills messages and returns the lowest offending index. The rules then cannot drift apart. The minimum matters because unclosed starts are only known at the end of the walk, yet they can sit before an earlier-reported bad step. For an empty script, `problems()` adds "脚本里还没有动作" and `firstProblemStep()` returns -1, since there is no step to scroll to. Each step contributes at most one `problem()` message, the first that applies, so a step with no text and an empty region reports the missing text first. A loop marker can add its pairing message on top of that.

Two examples under the new lines. The script `LOOP_START`, `TAP` at (0.5,0.5), `WAIT` 1000 gives ["第1步：循环开始没有对应的循环结束"], and `firstProblemStep()` returns 0. A single `TEXT` step with text "确定", `useRegion` true and all four corners 0 gives ["第1步：识别区域为空"]. With text "" it gives "第1步：没有要找的文字" instead. The built-in templates, such as the demo with its wait, loop start, tap, wait and loop end, should all come back with an empty list. That is a cheap sanity check that the rules are not too strict.

A test should pin down the cases where the answer could easily flip. These are an unmatched start, an unmatched end, and correctly nested loops (start, start, end, end) giving nothing. They also include an empty script, NaN and 1.5 coordinates, and a region that is on with equal corners. Add a region that is on with reversed corners, which must not be flagged, and a `MULTI` step whose only parsable point is off-screen. Finally, every script from `Templates` should return an empty list, and `firstProblemStep()` should be -1 whenever `problems()` is empty for a non-empty script.

The file header describes what `Action` and `Script` hold, so it gets a clause saying both can now report problems. Nothing else in the file needs adjusting: `Vip` limits, `Store` and the JSON converters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data model for a tap-automation script and how it is stored on the device. Action
  * describes one step (a gesture, a wait, a text/colour/image search, or a loop marker) with screen
- * positions given as 0..1 fractions. Script holds an ordered list of actions plus run settings,
+ * positions given as 0..1 fractions, and can report why it cannot run as configured. Script holds
+ * an ordered list of actions plus run settings, lists the problems of its steps and loop markers,
  * and converts to and from JSON through actionToJson/actionFromJson. Store keeps every script as
  * one JSON array string in SharedPreferences, writes it on a single background thread, and seeds a
  * demo from Templates when nothing is stored. Vip and Stats are static helpers over their own
@@ -163,6 +164,17 @@
             return out;
         }
 
+        /**
+         * Checked only when useRegion is on: every corner must lie within 0..1 and the box must
+         * have some area. Corner order is not required.
+         */
+        private String regionProblem() {
+            if (!useRegion) return "";
+            if (!inUnit(r1) || !inUnit(s1) || !inUnit(r2) || !inUnit(s2)) return "识别区域超出屏幕";
+            if (r1 == r2 || s1 == s2) return "识别区域为空";
+            return "";
+        }
+
         /** 取出全部识图模板。兼容旧的单模板字段。 */
         public ArrayList<Tpl> tplList() {
             ArrayList<Tpl> out = new ArrayList<>();
@@ -180,6 +192,53 @@
                 out.add(new Tpl(tpl, tplSW, tplWsrc));
             }
             return out;
+        }
+
+        /**
+         * 这一步为什么跑不了；没问题返回空串。Only the fields the type uses are checked, and the
+         * first problem found is returned.
+         */
+        public String problem() {
+            switch (type) {
+                case TAP:
+                    if (!inUnit(x) || !inUnit(y)) return "坐标超出屏幕";
+                    if (dur <= 0) return "按住时长必须大于 0";
+                    if (repeat < 1) return "点击次数至少 1 次";
+                    return "";
+                case LONG:
+                    if (!inUnit(x) || !inUnit(y)) return "坐标超出屏幕";
+                    if (dur <= 0) return "按住时长必须大于 0";
+                    return "";
+                case SWIPE:
+                    if (!inUnit(x1) || !inUnit(y1) || !inUnit(x2) || !inUnit(y2)) return "坐标超出屏幕";
+                    if (x1 == x2 && y1 == y2) return "起点和终点相同";
+                    if (dur <= 0) return "滑动时长必须大于 0";
+                    return "";
+                case WAIT:
+                    if (ms < 0) return "等待时长不能为负";
+                    return "";
+                case IMG:
+                    if (tplList().isEmpty()) return "还没框模板";
+                    return regionProblem();
+                case TEXT:
+                case COLOR:
+                    if (targetList().isEmpty()) return TEXT.equals(type) ? "没有要找的文字" : "没有要找的颜色";
+                    return regionProblem();
+                case MULTI:
+                case SYNC: {
+                    List<double[]> p = points();
+                    if (p.isEmpty()) return "没有可用的点";
+                    for (double[] xy : p) if (!inUnit(xy[0]) || !inUnit(xy[1])) return "有点超出屏幕";
+                    return "";
+                }
+                case LOOP_START:
+                    if (count < 0) return "循环次数不能为负";
+                    return "";
+                case LOOP_END:
+                case STOP:
+                    return "";
+            }
+            return "未知动作类型「" + type + "」";
         }
 
         /** 一行摘要，用于列表展示 */
@@ -258,6 +317,11 @@
             return (int) Math.round(v * 100);
         }
 
+        /** True for a fraction within 0..1 inclusive; NaN is rejected. */
+        public static boolean inUnit(double v) {
+            return v >= 0 && v <= 1;
+        }
+
         public static String modeName(int m) {
             if (m == 0) return "完全一致";
             if (m == 2) return "相似";
@@ -564,6 +628,40 @@
             return expireAt > 0 && System.currentTimeMillis() > expireAt;
         }
 
+        /**
+         * Fills out with one message per problem (step problems, then unmatched loop markers) and
+         * returns the lowest offending index, or -1 when every step is fine.
+         */
+        private int check(List<String> out) {
+            // A copy, for the same reason as toJsonString: the list may change under us.
+            List<Action> list = new ArrayList<>(actions);
+            int first = -1;
+            ArrayList<Integer> open = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Action a = list.get(i);
+                String p = a.problem();
+                if (!p.isEmpty()) {
+                    out.add("第" + (i + 1) + "步：" + p);
+                    if (first < 0) first = i;
+                }
+                if (LOOP_START.equals(a.type)) {
+                    open.add(i);
+                } else if (LOOP_END.equals(a.type)) {
+                    if (open.isEmpty()) {
+                        out.add("第" + (i + 1) + "步：前面没有对应的循环开始");
+                        if (first < 0) first = i;
+                    } else {
+                        open.remove(open.size() - 1);
+                    }
+                }
+            }
+            for (int i : open) {
+                out.add("第" + (i + 1) + "步：循环开始没有对应的循环结束");
+                if (first < 0 || i < first) first = i;
+            }
+            return first;
+        }
+
         /** 限制徽章文字。无限制返回空串 */
         public String limitTag() {
             StringBuilder b = new StringBuilder();
@@ -584,6 +682,22 @@
         public boolean canEdit() {
             // Depends only on allowEdit; locked and expiry have no effect here.
             return allowEdit;
+        }
+
+        /** 脚本里跑不了的地方，每条带步骤号（从 1 起）。空列表表示可以运行。 */
+        public List<String> problems() {
+            List<String> out = new ArrayList<>();
+            if (actions.isEmpty()) out.add("脚本里还没有动作");
+            else check(out);
+            return out;
+        }
+
+        /**
+         * 0-based index of the earliest step problems() reports, for scrolling the editor to it;
+         * -1 when no step has a problem, including an empty script.
+         */
+        public int firstProblemStep() {
+            return check(new ArrayList<>());
         }
 
         /**
